Dashboard 2 tiles take their height from the height provider only while they are being bound. If a tile is bound before the list has been measured, or the list is resized later, the tiles already on screen keep the old height while newly bound ones get the current one, so the grid can show tiles of mixed heights until everything is redrawn. Tiles already bound should take on the provider's new height once a layout of the list has changed it, without their content being bound again. When the provider gives 0, tiles should keep their height, as now.

The adapter asks `itemHeightProvider.getItemHeight()` in exactly one situation, inside `onBindViewHolder`. If the answer is above 0 it goes into the layout params of the tile's root view, and if it is 0 the tile is left as it is. Nothing looks at the provider again for a tile that is already bound. The height is therefore a snapshot from bind time, although the comment in that very method says the provider gives 0 before the list has been measured, so the answer is known to change during the life of the list.

Two sequences show the effect. Say a tile is bound while the provider gives 0, and after the layout it gives 300. Today the tile keeps its own height, because `height > 0` is false at the only moment anyone asks. Or say all tiles are bound at 300 and the window is then resized so that the provider gives 200. The bound tiles stay at 300, and a tile scrolled in and bound afterwards gets 200, so both heights sit side by side. In practice only another `setData`, with its `notifyDataSetChanged`, evens them out.

The moment to look again is after the list has been laid out, since the provider's answer probably derives from the list's measured size; that derivation still has to be checked in the provider. The adapter can learn about layouts by itself: it is told which `RecyclerView` it is attached to, and a `View.OnLayoutChangeListener` on that view fires after its layout. I prefer this to a public refresh method, because every owner of the adapter would have to remember to call one at the right time. `Dashboard2ContentModule` builds the adapter from two binders and the height provider, and that construction can stay exactly as it is.

The listener has to compare heights, not the list's bounds. It can fire for layouts in which the bounds do not move, and what matters to a tile is only what the provider says. So I keep `announcedHeight`, the last height passed on to the attached list, and act only when the provider gives something above 0 that differs from it. That comparison also ends the cycle: the update itself causes another layout, the listener runs again, finds the same height and does nothing. The one arrangement that could keep going is a provider whose height grows with the tiles themselves, which I consider unlikely but worth a look.

The notification must not go out straight from the listener. At that point the view tree is still in its layout pass, and a layout requested there may be dropped or deferred awkwardly. Posting it to the list lets the pass finish first. The runnable reads `getItemCount()` when it runs, so if `setData` replaces the items in between, the range fits the new list.

For the notification I want more than a plain change of every row. That would run the binders for all tiles and, with the default item animator, cross-fade them, although the content is the same. With `ITEM_HEIGHT_PAYLOAD` attached, the tiles on screen can keep their holders and only take the height. The overload of `onBindViewHolder` that receives payloads applies just the height when there is a payload, and goes to the ordinary bind when the list is empty. This adapter sends no other payload. Holders that are off screen lose the payload and get a full bind later, which applies the height as well.

Both routes then need the same height code, so it becomes `applyItemHeight`, called first in the ordinary bind as before. One thing is missing there for the new route: writing the `height` field of the layout params does not by itself ask for a new measurement. In a full bind the binder's work may well trigger one, but a height-only update has no such side effect, so I call `requestLayout()` on the root view. The rule for 0 stays: the listener ignores it, and a recycled view keeps what it last received.

Attachment needs care. `announcedHeight` goes back to 0 in `onAttachedToRecyclerView`, because the adapter may meet a new list whose tiles are bound at 0; with 300 remembered from the old list, a new 300 would be mistaken for old news. The listener is removed on detach, so an old list neither holds the adapter nor drives it. The price of the reset is one redundant height pass after the first layout when tiles were already bound at 300. It is cheap, and safer than recording the height at bind time, where a tile bound at 300 would hide a neighbour bound at 0.

With the new code the first sequence ends with the tile at 300 and the second with every tile at 200. A test should pin both, and check that the binders are not called again for tiles on screen. It should also cover a provider that drops from 300 to 0, which must leave tiles at 300, a repeated layout at an unchanged height, which must send nothing, and a move to a second list, where the height is announced afresh.

@@ -5,6 +5,7 @@
  */
 package com.tortevo.mobile.dashboard2.content.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,29 @@
     private final Dashboard2ItemViewBinder iconItemViewBinder;
     private final Dashboard2ItemViewBinder statsItemViewBinder;
     private final IItemHeightProvider itemHeightProvider;
+    // Marks a change of height alone, for which the tile's content need not be bound again.
+    private static final Object ITEM_HEIGHT_PAYLOAD = new Object();
+    /**
+     * The height last passed on to the tiles of the attached list, 0 if none was yet.
+     */
+    private int announcedHeight;
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View list, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = itemHeightProvider.getItemHeight();
+            if (height > 0 && height != announcedHeight) {
+                announcedHeight = height;
+                // The layout pass is still running here, so the tiles are updated after it.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), ITEM_HEIGHT_PAYLOAD);
+                    }
+                });
+            }
+        }
+    };
     /**
      * Empty until the first setData, so the grid shows no rows before data arrives.
      */
@@ -55,6 +79,20 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A new list may bind its tiles before it is measured, so its height is announced afresh.
+        announcedHeight = 0;
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder<Dashboard2ItemView> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,14 +104,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder<Dashboard2ItemView> holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerViewHolder<Dashboard2ItemView> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload this adapter sends is ITEM_HEIGHT_PAYLOAD.
+            applyItemHeight(holder);
+        }
+    }
+
+    private void applyItemHeight(RecyclerViewHolder<Dashboard2ItemView> holder) {
         // Before the list has been measured the provider gives 0; the tile then keeps its own height.
         int height = itemHeightProvider.getItemHeight();
         if (height > 0) {
             // Holders are recycled, so when the provider gives 0 the view keeps whatever height it
             // last received.
             holder.view.getRootView().getLayoutParams().height = height;
+            holder.view.getRootView().requestLayout();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder<Dashboard2ItemView> holder, int position) {
+        applyItemHeight(holder);
         // The binder is chosen on every bind, because a recycled view may last have shown a tile
         // of the other kind.
         FeatureWithStats item = items.get(position);
